Dragging items out of the project view and dropping them outside the window copies them to the client file system. Today "outside" considers only the window that holds the project tree. If the drop misses and lands on a floating tool window, a dialog or another project's frame, the copy starts although the user never left the application.

Drops over any open frame or dialog of the application should start no copy. Minimized windows, tooltips and popups should not block a copy. As today, only the pointer position decides, even where another program covers one of our windows.

When an unsuccessful drag of `ProjectViewItems` ends, the coroutine on `Dispatchers.EDT` takes `dropEvent.location`, finds the root pane of `pane.tree`, and converts the point to that root pane's coordinates. If the root pane contains the point, nothing happens. Otherwise the code builds a request for the backend. So the question "did the user leave the application?" is answered by looking at one root pane only.

That is right while the application has a single window. With a floating tool window or a second project frame, the tree's root pane is only part of the application's screen area. A missed drop on any other window fails the `contains` check and is treated as a drop on the desktop. The tree itself may also sit in a floating window, and then even the main project frame counts as outside.

Take a root pane at screen (100,100), 1200 by 800 in size, and a dialog whose root pane is at screen (1400,200), 400 by 600 in size. A drop at screen (1450,250) becomes (1350,150) in the tree's root pane. Since 1350 is beyond the width of 1200, the present code goes on to create the copy request. With the wider check, the same drop becomes (50,50) in the dialog's root pane, which lies inside, so the coroutine returns. A drop at screen (2000,300) is (1900,200) in the first root pane and (600,100) in the second. Both miss, so the copy still starts.

The AWT already knows every window of the process through `Window.getWindows()`, so I can ask each one whether it lies under the drop point. The other candidate is to look only at windows that share an owner with the tree's frame. That would catch dialogs owned by the frame, but it would miss the frames of other projects, which are exactly the places where an accidental copy is just as surprising. I therefore check all of them.

`Window.getWindows()` returns more than I want, though. It includes hidden windows, and also heavyweight tooltips and popups, which can appear close to the pointer. If those counted, a stray tooltip could swallow a legitimate copy to the desktop. I accept only windows that are showing and are a `Frame` or a `Dialog`. Floating tool windows are probably dialogs, and project windows are probably frames, so these two types should cover the cases that matter.

Minimized windows need their own rule. A minimized frame can still report that it is showing and can keep its old bounds, so it would block drops over an area where the user sees only the desktop. The same holds for a dialog whose owner frame is minimized, because the dialog disappears along with its owner. Walking the chain of owners and rejecting the window if any frame in it has the `ICONIFIED` bit set handles both cases.

The conversion needs care, because `SwingUtilities.convertPointFromScreen` changes its argument in place. That is harmless when there is one comparison, but with several windows the second one would receive a point that is already relative to the first. In the example above, (1350,150) would be shifted again by (1400,200) and give (-50,-50), which would wrongly count as outside the dialog. Each comparison therefore converts its own copy, and `point` stays in screen coordinates throughout.

I keep the explicit check of the tree's own root pane before the wider one, so a drop inside it is still refused whatever kind of window contains it. For the other windows I also measure the root pane and fall back to the window itself only if it has none. Using full window bounds would bring native title bars into the area, which would change the result for the tree's own window as well. The early returns for a missing location or a missing root pane remain, and the pane still constructs `ThinClientDnDSource` with itself as the only argument.

There is one cost. The AWT does not tell me whether another program's window covers one of ours. If a file manager lies on top of a second project frame, a drop onto the file manager is now refused, whereas today it is copied. The tree's own window already has this limitation, so the rule at least becomes uniform: the position alone decides. The user can move the file manager aside.

A test should pin down a drop over a second open frame and one over a dialog, both without a request, and a drop clear of all windows, which still produces one. It should also cover a minimized frame, a dialog owned by a minimized frame, and a plain popup window under the pointer, none of which may block the copy. The windows should sit at different non-zero positions, so that a point converted twice makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drag-and-drop source for the thin-client project view. startDragging packs the ids
  * of the selected nodes into a ProjectViewItems bean, and getName labels either that bean or a
- * LocalFiles bean. If a ProjectViewItems drag ends without a successful drop and outside the
- * window, dragDropEnd asks the backend to copy those items to the client file system.
+ * LocalFiles bean. If a ProjectViewItems drag ends without a successful drop and outside every
+ * open frame and dialog of the application, dragDropEnd asks the backend to copy those items to
+ * the client file system.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,7 +21,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.LocalFiles
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -70,11 +75,9 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val point = dropEvent.location ?: return@launch
       val owningComponent = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // This changes point in place to root-pane coordinates. For example, screen (500,300) with
-      // the root pane at screen (100,100) becomes (400,200).
-      SwingUtilities.convertPointFromScreen(point, owningComponent)
-      // Only drops outside the window are copied to the client file system
-      if (owningComponent.contains(point)) return@launch
+      // Only drops outside all windows of the application are copied to the client file system.
+      // The point stays in screen coordinates, because it is compared with several windows.
+      if (owningComponent.containsScreenPoint(point) || isOverApplicationWindow(point)) return@launch
 
       val request = createProjectViewToClientFsDndRequest(bean) ?: return@launch
       withContext(Dispatchers.Default) {
@@ -85,6 +88,18 @@
 
   private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction =
     DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+
+  /**
+   * Tells whether [screenPoint] lies over an open frame or dialog of this application, for example
+   * a floating tool window or the frame of another project. Only the position is checked: a window
+   * that another program covers still counts.
+   */
+  private fun isOverApplicationWindow(screenPoint: Point): Boolean =
+    Window.getWindows().any { window ->
+      // The root pane leaves out a native title bar, as the check of the tree's own window does.
+      window.isOpenFrameOrDialog() &&
+      (SwingUtilities.getRootPane(window) ?: window).containsScreenPoint(screenPoint)
+    }
 
   private fun getCopiedFileName(data: LocalFiles): String? {
     val transferable = data.filesTransferable
@@ -108,3 +123,20 @@
     else PlatformFrontendSplitBundle.message("project.view.drop.nums.files.error.text", (files.first() as File).name, files.size - 1)
   }
 }
+
+/** Tooltips and popups are plain windows, so they do not count here. */
+private fun Window.isOpenFrameOrDialog(): Boolean {
+  if (!isShowing) return false
+  if (this !is Frame && this !is Dialog) return false
+  // A minimized frame can still be "showing" and keep its old bounds. Dialogs disappear together
+  // with a minimized owner, so the whole chain of owners is checked.
+  return generateSequence(this) { it.owner }.none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+}
+
+private fun Component.containsScreenPoint(screenPoint: Point): Boolean {
+  // convertPointFromScreen changes its argument in place, so it gets a copy. For example, screen
+  // (500,300) with this component at screen (100,100) becomes (400,200).
+  val localPoint = Point(screenPoint)
+  SwingUtilities.convertPointFromScreen(localPoint, this)
+  return contains(localPoint)
+}
